When a page asks to open an applet, only a missing userName is rejected. A type or handlesURLScheme value too large or too small for an int is silently turned into a different number and the applet is launched with it, so the page gets no hint that its request was wrong. Such a request should be refused before launch with the existing errNo -999, and errMsg should name the offending parameter. If several parameters are bad, one answer should mention them all. A request whose only fault is a missing userName must still get exactly "userName null", and valid requests must launch as before.

The validation step in genBeanFromJson currently has an opinion about one field only. It checks userName with TextUtils.isEmpty and throws IllegalArgumentException with "userName null" when it is missing. The two numeric fields, type and handlesURLScheme, get no check: they are cast with (int) and go on towards the launch bean. The method that is supposed to decide whether a request is acceptable therefore lets through numbers it cannot carry.

The cause is the narrowing cast itself. A Java cast to int never fails. If the field is a long, which it probably is, the upper bits are dropped; if it is a double, the value is clamped to the nearest int limit. Either way the service is handed a number the page never sent, and since these fields steer the launch, the page may see something other than what it asked for with no error to explain it.

Take a request with userName "gh_demo" and type 4294967296. Under the present lines, with a long field, type becomes 0, nothing is thrown, and the launch goes ahead as if the page had sent 0. With the new check the value is above Integer.MAX_VALUE, the launch is not attempted, and the page receives errNo -999 with errMsg "type out of int range". That tells the page author which field to look at.

I also want the answer to be complete. Throwing at the first problem would be the smallest extension of the present style, but a page with two bad fields would then need two attempts to learn about both. There are only three checks, so collecting the problems in a list and throwing once at the end costs little. With an empty userName and handlesURLScheme 3000000000, the present answer is just "userName null"; the new one is "userName null, handlesURLScheme out of int range". That longer text is the one difference for a request that is already refused today, and it is wanted.

The text for the common case must not move. A page may compare errMsg with "userName null", so when that is the only problem the joined message has to be exactly that string. TextUtils.join over a single element gives the element with no separator, so this holds without a special case. The order is fixed too: userName first, then type, then handlesURLScheme, which keeps the familiar text at the front when there is more than one complaint.

I keep the error number at -999. Its name already says bad argument, and its comment ties it to a rejection by genBeanFromJson, which is exactly what an out-of-range number becomes. A separate number per kind of fault would make pages learn a new code for something the message already spells out. Keeping IllegalArgumentException as the carrier also means the existing catch block handles the new cases unchanged; only the comment beside it, which speaks of userName alone, has to be widened.

For the range check I considered Math.toIntExact, but it accepts only a long and its exception would not name the field. A small helper that takes the field name, the value and the problem list suits better. I give it a double parameter because every primitive numeric type widens to double without a cast, so it does not depend on how the request model declares these fields. Every int is exact as a double, so the comparison at the limits is reliable for whole numbers. A very large long may lose its low digits on the way, but it is still far outside the range and still rejected. I leave the value itself out of the message, since a large double would print in exponent form and confuse more than it helps.

Accepted values have to come out as they do now. For a whole number inside the range, the cast from double gives the same int as the direct cast. The limits themselves, 2147483647 and -2147483648, pass, while 2147483648 and -2147483649 are refused. I do not tighten anything else: I have no basis here for saying which type values the service understands, so a small but unknown number is still passed on for the service to judge. For a rejected value the helper returns 0, but that number never reaches a bean, because the method throws before building one.

Callers need no change. CorePlugin creates the action with its no-argument constructor and calls onPluginAction with the call, the model and the callback, and that all stays valid. What can change for a page is that a request with an oversized number, which used to launch with an altered value, now gets an error. I consider that the point of the work, since the old outcome was never what the page requested.

Tests should pin down the single missing userName with its exact text, each numeric field just inside and just outside both limits, and a request with all three faults to fix the order and the ", " separator. For each refusal they should also verify that launchApplet is never called and that the callback fires once with -999. One ordinary request should confirm that the bean still receives the same type and handlesURLScheme the page sent.

@@ -2,7 +2,8 @@
  * Forwards a hybrid page's request to open an applet to a WxAppletInterface service obtained from
  * ServiceFactory. The handler looks up the service, validates the parameters and copies them into
  * a WxAppletLaunchBean, then starts the service's launch with a callback. A validation failure, a
- * success or a service error are each reported through reportResult as an errNo/errMsg pair. If no
+ * success or a service error are each reported through reportResult as an errNo/errMsg pair. For a
+ * validation failure, errMsg lists every rejected parameter, not just the first one. If no
  * service is registered, the call is marked not found and no result is sent.
  */
 package com.syronix.action.plugin;
@@ -17,6 +18,9 @@
 import com.syronix.hybrid.plugin.call.PluginCall;
 import com.dradenor.router.ServiceFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CoreOpenWxAppletPluginAction extends AbsPluginAction<HYCore_openWxAppletModel.Param, HYCore_openWxAppletModel.Result> {
 
     /**
@@ -24,6 +28,12 @@
      * reportResult sends for success.
      */
     private static final int ERR_CODE_BAD_ARGUMENT = -999;
+
+    /**
+     * Placed between the problems when a request has more than one bad parameter. A single problem
+     * is reported without it.
+     */
+    private static final String PROBLEM_SEPARATOR = ", ";
 
     @Override
     public void onPluginAction(PluginCall pluginCall, HYCore_openWxAppletModel.Param param,
@@ -38,8 +48,9 @@
 
         WxAppletLaunchBean bean;
         try {
-            // Validation runs before the launch, so a request without userName never reaches the
-            // service. It is answered with errNo -999 and the exception text "userName null".
+            // Validation runs before the launch, so a request without userName, or with a number
+            // that does not fit an int, never reaches the service. It is answered with errNo -999
+            // and the exception text, for example "userName null" or "type out of int range".
             bean = genBeanFromJson(param);
         } catch (IllegalArgumentException e) {
             reportResult(ERR_CODE_BAD_ARGUMENT, e.getMessage(), resultCallback);
@@ -64,17 +75,24 @@
 
     /**
      * 参数校验,对应参数校验错误,抛出异常
+     * All parameters are checked before the exception is thrown, so its message names every problem
+     * in the order userName, type, handlesURLScheme.
      */
     private WxAppletLaunchBean genBeanFromJson(HYCore_openWxAppletModel.Param param) throws IllegalArgumentException {
+        List<String> problems = new ArrayList<>();
         String userName = param.userName;
         // TextUtils.isEmpty treats both null and "" as missing.
         if (TextUtils.isEmpty(userName)) {
-            throw new IllegalArgumentException("userName null");
+            problems.add("userName null");
         }
         String path = param.path;
-        // The numeric request fields are narrowed to int with casts before they go into the bean.
-        int type = (int) param.type;
-        int handlesURLScheme = (int) param.handlesURLScheme;
+        // The numeric request fields are narrowed to int before they go into the bean. A value that
+        // an int cannot hold is a problem of its own instead of becoming a different number.
+        int type = toInt("type", param.type, problems);
+        int handlesURLScheme = toInt("handlesURLScheme", param.handlesURLScheme, problems);
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException(TextUtils.join(PROBLEM_SEPARATOR, problems));
+        }
         String flowPond = param.flowPond;
         return new WxAppletLaunchBean(userName, path, type, handlesURLScheme, flowPond);
     }
@@ -89,4 +107,17 @@
         result.errMsg = errMsg;
         resultCallback.callback(result);
     }
+
+    /**
+     * Narrows a numeric request field to int. A value outside the int range is added to problems
+     * under the field's name, and the returned 0 must then not be used. The parameter is a double
+     * because it takes any primitive number and holds every int exactly.
+     */
+    private static int toInt(String name, double value, List<String> problems) {
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            problems.add(name + " out of int range");
+            return 0;
+        }
+        return (int) value;
+    }
 }
